In the print dialog, the Current Form button clears the whole selection and then looks for the current page's form among the options. If that form has no option, the user just loses every check mark and gets nothing back. If it has one, the option may lie outside the visible part of a long tree, so the click seems to do nothing but clear.

Offer the button only when the current form can be selected here, and have a click bring the newly selected option into view. What gets checked for a listed form must stay as it is.

The Current Form button runs `selectCurrentForm`, and the order of work there is the root of the trouble. It calls `deselectAll` first, then reads the form of the current page, then hands it to `selectOption` together with the root of the tree. Nothing checks beforehand whether the tree contains an option for that form, and nothing looks at the outcome afterwards.

`selectOption` compares by identity: a node counts only if its `PrintOptionBox` wraps the very same `FormInstance`. When no node does, the search simply finishes without result. By then the selection is already gone. The tree is filled from the forms meant for printing, and probably not every form a user can have open ends up as a visible option, so I treat the missing case as a normal one and not as an error.

The second half of the need concerns the case that works. The one subtree that remains checked can be anywhere in the tree, and nothing in `selectCurrentForm` moves the view. In a structure taller than the scroll pane, the user sees a screen of cleared boxes and has to scroll to find out what happened. Both halves are the same question, namely whether the current form has a node and where it is, so one lookup can answer them.

I therefore want a search that returns the node without changing anything. `findOptionNode` walks depth-first from a given node, skips the null user object of the root, and returns the first node whose box wraps the instance, or null. I could make `selectOption` return its match instead, but it selects as it goes, so it cannot be asked in advance, and asking in advance is what the button state requires. I also leave its full walk alone: it goes on to sibling branches after a match, and if the same instance appears under more than one parent, all of those nodes still get checked. The view then goes to the first of them, which both walks reach first because they visit nodes in the same order.

There is one trap. For a form with type code `EA`, `selectOption` swaps the instance for the first element of the `EA_Print` form, if there is one, before it compares. A lookup that ignored this would search for the wrong object and could disable the button for a form that can in fact be selected. Copying the block would leave two versions of the rule to drift apart, so I move it into `resolvePrintInstance` and let both paths use it. Applying it at every node, as `selectOption` does now, remains harmless: an instance of another type comes back untouched, and an `EA` instance always leads to the same first element.

With that in place, `findCurrentFormNode` takes the form of the current page, resolves it and searches from the root. It returns null when there is no current page, so the button is simply unavailable in that situation. `buildTree` uses the result once, right after `applyPreselection`, to enable or disable `currentFormButton`. The tree is complete at that point. Once should be enough, because the dialog is probably modal for its whole life and the page behind it cannot change while it is open.

Disabling the button is better than letting the click go through and restoring the old selection, or showing a message. A message would need a new text, and a button that can never do anything on this page should say so up front. I still keep a check inside `selectCurrentForm`, where the lookup now comes before `deselectAll` and a null result returns at once. The method needs the node anyway for scrolling, and the early return means the order of operations alone protects the selection, whatever the button state is.

For the view I add `showOption`. It calls `scrollPathToVisible` twice, first for the last leaf of the subtree and then for the option itself. Scrolling to the option alone could leave it on the bottom edge with its checked children hidden below. Going to the last leaf first pulls in as much of the subtree as fits, and the second call guarantees that the option is in view when the subtree is taller than the pane. For an option without children, `getLastLeaf` returns the node itself and the second call has nothing left to do. The Swing method also opens collapsed parents, so a folded branch does not defeat it.

Take a current page whose form has no option, with five boxes checked. Under the present lines a click clears all five, `selectOption` finds nothing, and the user is left with an empty selection, probably with OK disabled as well. Under the new lines `findCurrentFormNode` returns null, the button is disabled when the tree is built, and a direct call to `selectCurrentForm` returns before `deselectAll`, so the five stay checked.

Now take a current form whose option sits in row 40 with two children, in a pane that shows 15 rows and stands at the top. Today the click checks that subtree and the pane keeps showing the first 15 rows, all cleared. Afterwards the same boxes are checked, the first scroll brings the second child into view, and the option and both children fit on screen together.

Callers construct the dialog and then test its result for `FLAG_REQUIRED_DONE` and `FLAG_PDF_EXPORT`; neither the constructors nor those flags are involved here. The visible differences are limited to the button being greyed out at times and the tree scrolling after a click. One more effect is worth knowing: for an `EA` page the `EA_Print` form is now looked up while the dialog is being built and not only when a selection is made.

A test should pin four things: the button is disabled when no option wraps the current form; it is enabled for an ordinary listed form; it is enabled for an `EA` page whose `EA_Print` element is in the tree; and after a click on a form far down, the row of its option lies within the visible rectangle while exactly the same boxes are checked as before.

@@ -49,6 +49,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class PrintDialog extends JfwDialog {
 
@@ -57,6 +58,9 @@
 
   private JfwButton deselectAllButton;
 
+  /**
+   * Enabled only when the form of the current page has an option in the tree.
+   */
   private JfwButton currentFormButton;
 
   private JfwButton okButton;
@@ -336,6 +340,9 @@
 
     // Pre-Selection:
     applyPreselection();
+
+    // The tree is complete now, so it is known whether the current form can be selected in it.
+    currentFormButton.setEnabled(findCurrentFormNode() != null);
   }
 
   // Method to build the lay out of the Options-Tree
@@ -519,12 +526,19 @@
 
   private void selectCurrentForm(boolean suppressWarning) {
 
+    DefaultMutableTreeNode currentNode = findCurrentFormNode();
+
+    // Without an option for the current form the existing selection is left alone.
+    if (currentNode == null)
+      return;
+
     // Clears everything first, so only the current page's form subtree ends up checked.
     deselectAll(suppressWarning);
 
     FormInstance currentForm = Controller.getInstance().getCurrentPage().getForm();
 
     selectOption((DefaultMutableTreeNode) optionTree.getModel().getRoot(), currentForm);
+    showOption(currentNode);
   }
 
   private void applyPreselection() {
@@ -602,26 +616,7 @@
 
     if (parentToSelect.getUserObject() != null) {
 
-      // An EA instance is replaced by the first element of the EA_Print form when that form has
-      // one.
-      if (specialInternalConsideration.getNode().getTypeCode().equals("EA")) {
-
-        // Use the EA_Print element instead, if there is one
-
-        Iterator eaPrint;
-
-        FormModel store = Controller.getInstance().getFormStructure();
-
-        eaPrint = store.elementIterator(store.findForm("EA_Print"));
-
-        FormInstance exportFormElement = null;
-
-        if (eaPrint.hasNext())
-          exportFormElement = (FormInstance) eaPrint.next();
-
-        if (exportFormElement != null)
-          specialInternalConsideration = exportFormElement;
-      }
+      specialInternalConsideration = resolvePrintInstance(specialInternalConsideration);
 
       // An identity comparison: the node must wrap the very same FormInstance object.
       if (((PrintOptionBox) parentToSelect.getUserObject()).getOption() == specialInternalConsideration) {
@@ -638,6 +633,68 @@
     for (int i = 0; i < parentToSelect.getChildCount(); i++) {
       selectOption((DefaultMutableTreeNode) parentToSelect.getChildAt(i), specialInternalConsideration);
     }
+  }
+
+  /**
+   * Returns the instance that stands for the given one in the tree: an EA instance is replaced by
+   * the first element of the EA_Print form when that form has one.
+   */
+  private FormInstance resolvePrintInstance(FormInstance instance) {
+
+    if (!instance.getNode().getTypeCode().equals("EA"))
+      return instance;
+
+    FormModel store = Controller.getInstance().getFormStructure();
+
+    Iterator eaPrint = store.elementIterator(store.findForm("EA_Print"));
+
+    FormInstance exportFormElement = null;
+
+    if (eaPrint.hasNext())
+      exportFormElement = (FormInstance) eaPrint.next();
+
+    return exportFormElement != null ? exportFormElement : instance;
+  }
+
+  // Finds the option of the current page's form, or null if the tree has none
+
+  private DefaultMutableTreeNode findCurrentFormNode() {
+
+    if (Controller.getInstance().getCurrentPage() == null)
+      return null;
+
+    FormInstance currentForm = resolvePrintInstance(Controller.getInstance().getCurrentPage().getForm());
+
+    return findOptionNode((DefaultMutableTreeNode) optionTree.getModel().getRoot(), currentForm);
+  }
+
+  /**
+   * Searches depth-first, in the same order as selectOption, for the first node whose box wraps
+   * the given instance. Nothing is selected; the result is null if there is no such node.
+   */
+  private DefaultMutableTreeNode findOptionNode(DefaultMutableTreeNode startNode, FormInstance instance) {
+
+    if (startNode.getUserObject() != null && ((PrintOptionBox) startNode.getUserObject()).getOption() == instance)
+      return startNode;
+
+    for (int i = 0; i < startNode.getChildCount(); i++) {
+
+      DefaultMutableTreeNode match = findOptionNode((DefaultMutableTreeNode) startNode.getChildAt(i), instance);
+
+      if (match != null)
+        return match;
+    }
+
+    return null;
+  }
+
+  // Scrolls the tree to an option and as much of its subtree as fits
+
+  private void showOption(DefaultMutableTreeNode optionNode) {
+
+    // The option itself comes last, so it is in view even if its subtree is taller than the pane.
+    optionTree.scrollPathToVisible(new TreePath(optionNode.getLastLeaf().getPath()));
+    optionTree.scrollPathToVisible(new TreePath(optionNode.getPath()));
   }
 
   private void selectAll() {
